On the new patient screen, saving can send a record whose fields do not belong together. If the avatar upload has not answered yet, the patient is saved without the picture. If the birth date changes while the constitution lookup is running, the saved text can be the one for the earlier date, because a late reply overwrites a newer one. A failed lookup leaves the old text beside the new date. A second tap on save can create the same patient twice. Saving should only go out when the year, date, type text and image are consistent and settled.

Two asynchronous paths feed the values that the save button sends. The tvTime watcher derives `year` and `string` synchronously, but it then fires a `patient_type_text` request through `getdate`. That request's reply fills `tvText`. Picking an avatar enqueues `postUploadPic`, and its reply sets `pic` and loads the thumbnail into `avatar`. The `btn_new` branch checks only that the name is not empty. After that it reads `pic`, `year`, `tvText` and `string` as they happen to be at that instant and posts them to `patient_release`. The file header already admits the weakness: saving before those callbacks finish sends their defaults.

Several concrete problems follow. Suppose the user picks an image and taps save while the upload is still in flight. `pic` is still "" (or the URL of a previous pick), so the record goes out without the avatar the user just chose. The upload then finishes on a screen that is already closing. The birth-date path is worse, because every change to tvTime starts a new request and nothing ties a reply to the request that caused it. Say the user enters 1990-05-12 and then corrects it to 1991-03-01. Two requests are outstanding. If the second answers first and the first answers later, `tvText` ends up holding the type text for 1990. Meanwhile `year` holds the lunar year derived from 1991 and `string` holds the 1991 date. Today that mismatched triple is saved as is.

A failed lookup causes a quieter mismatch. `fail` only shows a toast and leaves `tvText` untouched. After entering 1990-05-12 successfully and then 1991-03-01 with a failed lookup, the field still shows the 1990 text, and save sends it next to the 1991 year and date. The user sees text on screen, so it looks valid. The same ordering problem exists for uploads. Two picks in quick succession give two enqueued calls, and whichever answers last wins `pic` and the avatar image, which need not be the image picked last.

Finally, nothing prevents a second tap on save while `patient_release` is outstanding. The screen probably relies on `showLoading` to cover the button, but the click handler itself has no state. A second request would create a second patient with the same data, and a second `AddCaserecord_Activity` would open.

The fix I want has two parts. Replies that belong to a superseded request must be ignored. The save must refuse to go out while the latest lookup or upload is still unanswered, or while a save is already running. For the first part, the simplest reliable tool is a sequence number per request type. `getdate` increments `typeRequestSeq` and captures the new value in a final local, and each callback compares it with the field. Uploads get the same treatment with `uploadSeq`, captured just before `enqueue`. I prefer this to cancelling the earlier call. `JalmetorClient.doPost` does not hand back anything cancellable in the way this file uses it. The Retrofit `Call` could be cancelled, but a cancelled call still reaches `onFailure`, so a check would be needed anyway. A counter handles both paths the same way and needs nothing new from either client.

For the second part, two booleans, `typePending` and `uploadPending`, are set when the latest request starts. They are cleared only by that request's own reply, whether success, fail, othermsg, or `onFailure` for the upload. A stale reply returns before touching them, so it cannot clear a flag that belongs to a newer request. In the save branch, after the existing empty-name check, new `else if` arms show a toast and do not send. They cover an ongoing save, a pending upload and a pending lookup. Refusing with a toast is better than queuing the save until the replies come in. The user can still see the type text and avatar update and can tap again knowing what will be stored. A queued save would also need to cope with a reply that never comes.

For the failed-lookup mismatch, `getdate` clears `tvText` as soon as it starts a request. If that lookup fails, the field stays empty and save sends "" for `patient_type_text`, together with the year and date the user actually entered. That is honest, where the old text for a different date is not. This is the one visible change while the lookup is running: the text field is blank until its reply arrives, where before it kept showing the previous text.

`saving` is set just before `patient_release` is posted and cleared in `fail` and `othermsg`. On success the screen closes, so there is no need to reset it. Clearing on `othermsg` matters because that path wipes the login state, and the user may retry later from this same screen.

Loading handling needs some care. Today every reply calls `stopLoading`. A stale reply now returns early without stopping the indicator. The newer request is still outstanding and will stop it itself, so the indicator stays up for exactly as long as something relevant is pending. This probably depends on `showLoading` tolerating a second call while already showing, which the existing code already assumes when a pick happens during the initial `getdata`. In `getdate`'s `othermsg`, I keep the login-state clearing unconditional even for a stale reply, since a rejected session is a fact about the user and not about the date. Only the `typePending` reset is tied to the sequence. A stale `fail` is dropped entirely, because its toast would describe a date the user has already replaced.

Edge cases remain. If the date text cannot be parsed, the watcher throws before `getdate` is called, so no flags change. That behaviour is untouched here. If no date is ever entered, `typePending` stays false, and save still sends "" for year and date as the existing comment states. If no image is picked, `uploadPending` stays false and `pic` stays "". A cancelled pick never reaches the upload code, so it changes nothing. An upload that succeeds but fails to decrypt still clears `uploadPending`, because the flag is reset before the try block. The user gets the existing "头像上传失败" toast and can save with the previous `pic`.

Comments need mending. The header's last sentence becomes false and should describe the new guarantee. The watcher comment claims the shown text follows the latest date; that is only now actually true, and it should say why. The `getdate` Javadoc should state the supersede-and-clear behaviour. The new fields get Javadoc in the file's style.

Worked through with the earlier example: 1990-05-12 then 1991-03-01 gives sequence 1 and then 2, with `tvText` cleared twice. The 1991 reply carries sequence 2, sets the text and clears `typePending`. The late 1990 reply carries 1, is not equal to 2, and is discarded, so the saved text matches the year "1991…" and the saved date. With an image picked and save tapped at once, the press now shows "头像正在上传，请稍候" instead of posting `patient_image` as "".

A test should pin down the following. Out-of-order lookup replies leave the latest date's text. A failed latest lookup leaves `tvText` empty and lets save proceed. Save is refused while either flag is set. An older upload's late reply does not replace `pic`. A double tap on save posts `patient_release` only once.

@@ -4,8 +4,10 @@
  * "patient_type_text", whose reply fills tvText. Picking an avatar uploads the image and keeps the
  * returned URL in pic. Saving posts every field to "patient_release", then opens
  * AddCaserecord_Activity for the new patient id and leaves this screen. The fields year, string
- * and pic are written by callbacks and read only at save, so saving before those callbacks finish
- * sends their defaults.
+ * and pic are written by callbacks and read only at save. Saving is refused with a toast while the
+ * latest birth-date lookup or avatar upload has not answered, or while an earlier save is still
+ * waiting, and replies to superseded lookups or uploads are ignored, so the saved fields always
+ * belong to the same date and the same picked image.
  */
 package com.jalmetor.chinesemedical.activity;
 
@@ -145,6 +147,29 @@
      */
     private String string = "";
     private Tizhibean tizhi;
+    /**
+     * Counts patient_type_text requests; a reply is applied only when it belongs to the latest
+     * request, so an older date's reply cannot overwrite the text for a newer date.
+     */
+    private int typeRequestSeq = 0;
+    /**
+     * True while the latest patient_type_text request has not answered; saving waits for it.
+     */
+    private boolean typePending = false;
+    /**
+     * Counts avatar uploads; only the reply of the latest upload may set pic and the avatar.
+     */
+    private int uploadSeq = 0;
+    /**
+     * True while the latest avatar upload has not answered; saving waits for it so pic is not
+     * sent with its old value.
+     */
+    private boolean uploadPending = false;
+    /**
+     * True from the moment patient_release is sent until it fails, so a second tap cannot create
+     * the same patient twice. It is not reset on success because the screen closes.
+     */
+    private boolean saving = false;
     /**
      * Paths returned by the last image pick, reloaded on each result.
      */
@@ -212,8 +237,8 @@
         // The loading indicator is stopped by whichever getdata callback runs.
         showLoading();
         getdata();
-        // Every edit to tvTime re-derives year and string and sends one patient_type_text request,
-        // so the shown text follows the latest date.
+        // Every edit to tvTime re-derives year and string and sends one patient_type_text request;
+        // getdate ignores replies to earlier requests, so the shown text follows the latest date.
         tvTime.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -271,7 +296,18 @@
                 // when empty.
                 if (tvName.getText().toString().length() == 0) {
                     showToast("姓名不能为空");
+                } else if (saving) {
+                    // An earlier tap is still waiting for patient_release; sending again would
+                    // create a second patient.
+                    showToast("正在保存，请稍候");
+                } else if (uploadPending) {
+                    // pic would still hold the value from before the latest pick.
+                    showToast("头像正在上传，请稍候");
+                } else if (typePending) {
+                    // tvText would not yet hold the text for the current year and date.
+                    showToast("体质信息正在获取，请稍候");
                 } else {
+                    saving = true;
                     showLoading();
                     JsonParams params = new JsonParams();
                     params.put("user_id", Utils.getUserId(mContext));
@@ -312,12 +348,14 @@
 
                         @Override
                         public void fail(String msg) {
+                            saving = false;
                             stopLoading();
                             showToast(msg);
                         }
 
                         @Override
                         public void othermsg(String string) {
+                            saving = false;
                             stopLoading();
                             showToast(string);
                             // Any othermsg reply clears the stored login flag, token, user id and
@@ -381,9 +419,14 @@
 
     /**
      * The parameters shadow the year and string fields with the same values; only the lunar year
-     * and date are sent, with no user id or token.
+     * and date are sent, with no user id or token. Each call supersedes the previous one: tvText
+     * is cleared at once, so a failed lookup cannot leave the text of an earlier date beside the
+     * new year and date, and replies to earlier calls are ignored.
      */
     private void getdate(final String year, final String date) {
+        final int seq = ++typeRequestSeq;
+        typePending = true;
+        tvText.setText("");
         JsonParams params = new JsonParams();
         params.put("patient_born_year_lunar", year);
         params.put("patient_born_time", date);
@@ -391,6 +434,11 @@
         JalmetorClient.doPost("patient_type_text", params, new JalmetorCallback() {
             @Override
             public void success(String string) {
+                // A newer date has been entered since this request was sent.
+                if (seq != typeRequestSeq) {
+                    return;
+                }
+                typePending = false;
                 stopLoading();
                 //将JSON转换为对象类型
                 tizhi = JSON.parseObject(string, Tizhibean.class);
@@ -400,12 +448,21 @@
 
             @Override
             public void fail(String msg) {
+                if (seq != typeRequestSeq) {
+                    return;
+                }
+                typePending = false;
                 stopLoading();
                 showToast(msg);
             }
 
             @Override
             public void othermsg(String string) {
+                // The login state is cleared even for a superseded request; only the pending
+                // flag belongs to the latest one.
+                if (seq == typeRequestSeq) {
+                    typePending = false;
+                }
                 stopLoading();
                 showToast(string);
                 Utils.saveIsLogin(mContext, false);
@@ -440,10 +497,18 @@
                         map.put("file[]\"; filename=\"image " + i + ".png\"", fileBody);//键中带上文件名
 
                     }
+                    // A later pick supersedes this upload; its reply is then ignored so it cannot
+                    // replace pic or the avatar shown for the newer image.
+                    final int seq = ++uploadSeq;
+                    uploadPending = true;
                     showLoading();
                     API.SERVICE.postUploadPic(map).enqueue(new retrofit2.Callback<BaseBean>() {
                         @Override
                         public void onResponse(Call<BaseBean> call, final Response<BaseBean> response) {
+                            if (seq != uploadSeq) {
+                                return;
+                            }
+                            uploadPending = false;
                             stopLoading();
                             Logger.d(JSON.toJSON(response.body()));
                             // With a null body, only the loading indicator is stopped and nothing
@@ -493,6 +558,10 @@
 
                         @Override
                         public void onFailure(Call<BaseBean> call, Throwable t) {
+                            if (seq != uploadSeq) {
+                                return;
+                            }
+                            uploadPending = false;
                             stopLoading();
                             Logger.d(t.getMessage());
                         }
